A set of meta artifact attributes can be partly filled, with null standing for "not supplied". Today that meaning is only a remark that callers may or may not follow. Code holding such a set cannot ask it whether anything is supplied, nor whether the meta artifact's own attributes or the defaults are affected. Laying a second partial set over a first one has to be done attribute by attribute, and one forgotten null check wipes a value. Please let the object answer these questions and combine two partial sets itself. Existing callers must see no difference.

The comment above the fields says that everything defaults to null and that the caller may treat null as "not supplied". That is the whole contract. Nothing in the class acts on it, so each piece of code that receives a partly filled object has to decide for itself what null means and then write the same checks again.

The need shows up in two situations. One is a caller that wants to know whether there is anything to set before it goes further. The other is a caller that holds two partial sets, say a prepared one and one with a few deliberate changes, and wants a single set in which the changes win. Both are questions about the object's own state, so the object is the right place to answer them.

On the consuming side, setAttributes takes a meta artifact's UESURI together with one of these objects, and checkMetaArtifactSetAttributes takes the same pair for validation. Both accept a single object, so two partial sets have to be combined before either call. How they treat a null attribute still has to be checked, but my change does not depend on it, because it alters nothing in what they receive today.

The attributes fall into two groups: those of the meta artifact itself, and those whose names start with default. I want one question for each group and one for the whole. suppliesOwnAttributes covers name, code, description, securityLevel, iconUri and componentContent. suppliesDefaultAttributes covers the five default counterparts; description has none. suppliesAnyAttribute is simply the two joined, so the list of fields is never written out a third time.

For combining, overlayWith changes the object it is called on and takes the other set as its argument. A value supplied by the argument replaces the one held here, and a null in the argument leaves it alone. I prefer this to returning a fresh object, because the class is already mutable through its setters, and a caller who wants to keep the first set untouched can start from an empty instance and overlay both in turn.

Take a base with name "Contract", code "CT-1" and componentContent true, and a second set with only description "Signed copies" and componentContent false. If someone copies every attribute across with plain setters today, the base ends up with name null and code null, because the setters have no notion of "not supplied". With overlayWith the result is name "Contract", code "CT-1", description "Signed copies" and componentContent false.

That example also shows why the test has to be against null and nothing else. Boolean.FALSE is a real answer, and so is an empty string, since somebody may want an empty description. Neither may be mistaken for an absent value. The comment on the fields should say this outright, because it is the point where a reader is most likely to guess wrong.

The two Boolean attributes carry a small trap of their own. A conditional expression that mixes a Boolean with a primitive unboxes, and then a null fails at run time. I route every attribute through one private generic helper, firstSupplied, whose two operands and result share the same reference type. No unboxing takes place, and two absent values give null again, so an attribute that neither set supplies stays unsupplied.

The deprecated default artifact type needs a decision. Its setter documents the parameter as ignored, so a value handed over there must not make the object claim to supply something. Take a new instance on which only setDefaultArtifactType is called: suppliesAnyAttribute returns false, and so does suppliesDefaultAttributes. The new methods do not consult the type at all, and I say so both at the setter and at the predicate, because a caller could otherwise be surprised.

The security levels deserve a thought as well. One could argue that combining two sets should keep the stricter level. I leave that out: the overlay is a mechanical rule by which the later value wins, and securityLevel and defaultSecurityLevel follow it like every other attribute. Judging whether a level is acceptable is probably the validator's business, and it would be odd for a data holder to overrule a value that was supplied on purpose.

The names are chosen with care. A method called isEmpty or getSupplied would look like a bean property, and anything that walks the properties of a class marked with DTO could pick it up as a new attribute. Names beginning with supplies, and a void overlayWith, stay clear of that convention. I add no field either, so the data the object carries is the same as before. Whether the processing behind the annotation has any objection to extra public methods is still worth checking.

Another way would be to record for each attribute whether its setter was called. That would separate "set to null" from "never set" and would allow a value to be cleared. It would, however, add state to a transferred object and give null a second meaning that existing receivers do not know. I stay with the convention the class already states, and accept that an overlay cannot remove a value; the documentation of overlayWith says this plainly.

Passing null to overlayWith is a programming error, not an empty set. The first access to the argument then throws a NullPointerException before any attribute is assigned, so the object is not left half changed, and I document that. Passing the object to itself is harmless, since each attribute is replaced by its own value. The constructor descriptions also gain a word on what leaving something null means, since that is where most partial sets begin.

A test should pin down that a new instance supplies nothing, and that each of the eleven attributes, set alone, turns on its own group and not the other. It should cover the overlay in three states per attribute: supplied only by the base, only by the argument, and by both. False and the empty string belong in it as supplied values, along with the deprecated type as one that never counts. Finally, the argument itself should be unchanged after the call.

@@ -4,11 +4,18 @@
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+/**
+ * Attributes to be set on a meta artifact. The set may be partial, an attribute which is {@code null} is not supplied.
+ * <p>
+ * Use {@link #suppliesAnyAttribute()} to find out whether there is anything to set and
+ * {@link #overlayWith(UESMetaArtifactSetAttributes)} to combine two partial sets.
+ */
 @DTO
 public class UESMetaArtifactSetAttributes
 {
     /**
-     * All fields default to null, which the caller may treat as "not supplied".
+     * All fields default to null, which means "not supplied". Any other value is a supplied one,
+     * including an empty string and {@link Boolean#FALSE}.
      */
     private String name = null;
     private String code = null;
@@ -33,7 +40,7 @@
     private Boolean defaultComponentContent = null;
     
     /**
-     * Constructs a new {@code UESMetaArtifactSetAttributes}.
+     * Constructs a new {@code UESMetaArtifactSetAttributes} which supplies no attribute.
      */
     public UESMetaArtifactSetAttributes()
     {
@@ -76,6 +83,7 @@
 
     /**
      * Constructs a new {@link UESMetaArtifactSetAttributes}. The default artifact type is ignored.
+     * An attribute passed as {@code null} is not supplied.
      * 
      * @param name
      * @param code
@@ -240,7 +248,7 @@
     }
 
     /**
-     * @param defaultArtifactType Ignored
+     * @param defaultArtifactType Ignored, it never counts as a supplied attribute
      * @deprecated The default artifact type is no longer stored.
      */
     @Deprecated
@@ -299,6 +307,23 @@
     }
 
     /**
+     * Tells whether this object supplies at least one attribute of the meta artifact itself, that is
+     * any attribute other than the default ones.
+     * 
+     * @return {@code true} if at least one such attribute is not {@code null}
+     * @see #suppliesDefaultAttributes()
+     */
+    public boolean suppliesOwnAttributes()
+    {
+        return name != null
+                || code != null
+                || description != null
+                || securityLevel != null
+                || iconUri != null
+                || componentContent != null;
+    }
+
+    /**
      * @return Default attribute indicating that meta artifact is used as component.
      */
     public Boolean getDefaultComponentContent()
@@ -312,6 +337,66 @@
     public void setDefaultComponentContent(Boolean defaultComponentContent)
     {
         this.defaultComponentContent = defaultComponentContent;
+    }
+
+    /**
+     * Tells whether this object supplies at least one default attribute. The deprecated default
+     * artifact type is not considered.
+     * 
+     * @return {@code true} if at least one default attribute is not {@code null}
+     * @see #suppliesOwnAttributes()
+     */
+    public boolean suppliesDefaultAttributes()
+    {
+        return defaultName != null
+                || defaultCode != null
+                || defaultSecurityLevel != null
+                || defaultIconUri != null
+                || defaultComponentContent != null;
+    }
+
+    /**
+     * @return {@code true} if this object supplies at least one attribute, own or default
+     */
+    public boolean suppliesAnyAttribute()
+    {
+        return suppliesOwnAttributes() || suppliesDefaultAttributes();
+    }
+
+    /**
+     * Lays another set of attributes over this one. Each attribute supplied by the other set replaces
+     * the value held here, all remaining attributes keep their values. An attribute can therefore not
+     * be reset to {@code null} this way.
+     * 
+     * @param overlay
+     *        The attributes which take precedence, must not be {@code null}; it is not modified
+     */
+    public void overlayWith(UESMetaArtifactSetAttributes overlay)
+    {
+        this.name = firstSupplied(overlay.name, this.name);
+        this.code = firstSupplied(overlay.code, this.code);
+        this.description = firstSupplied(overlay.description, this.description);
+        this.securityLevel = firstSupplied(overlay.securityLevel, this.securityLevel);
+        this.iconUri = firstSupplied(overlay.iconUri, this.iconUri);
+        this.componentContent = firstSupplied(overlay.componentContent, this.componentContent);
+
+        this.defaultName = firstSupplied(overlay.defaultName, this.defaultName);
+        this.defaultCode = firstSupplied(overlay.defaultCode, this.defaultCode);
+        this.defaultSecurityLevel = firstSupplied(overlay.defaultSecurityLevel, this.defaultSecurityLevel);
+        this.defaultIconUri = firstSupplied(overlay.defaultIconUri, this.defaultIconUri);
+        this.defaultComponentContent = firstSupplied(overlay.defaultComponentContent, this.defaultComponentContent);
+    }
+
+    /**
+     * @param preferred
+     *        The value which takes precedence if it is supplied
+     * @param current
+     *        The value used otherwise
+     * @return The preferred value, or the current one if the preferred value is {@code null}
+     */
+    private static <T> T firstSupplied(T preferred, T current)
+    {
+        return preferred != null ? preferred : current;
     }
 
     @Override
